The quiz tests only let time run out on the first question, so nothing pins what happens when the last question is left, where running out of time has to end the quiz, or when a middle one is. Nor does any timed test mix a wrong answer with an unanswered one, although the uploaded result counts attempted and correct questions separately. Cover both situations, checking the score on the report against what the server recorded, and make the existing timeout and double-tap tests equally strict about question order and totals. No current check may be lost.

The timeout test today idles the main looper for sixty seconds straight after the quiz starts, checks that the label reads "  Q: 2/3", then taps option 1 and option 4. That covers the timer on question 1 only, where running out of time means moving to another question. It says nothing about a question in the middle, and nothing about the last one.

The last question is the interesting gap. For questions 1 and 2 a timeout has a next question to show, but on question 3 there is none, so the same event has to open the report instead. That is probably a separate branch in the quiz. If it were broken, a user who walks away at the end would stay on a dead question, and every check here would still pass.

The second gap is in the counting. The timeout test has two right answers and one unanswered question, so marks and attempted questions are both 2. With equal numbers, a result that put the count of correct answers into the attempted field would look fine. One wrong answer, one left question and one right answer separate them: one mark, one correct, two attempted.

Both new cases need the quiz played with a timeout at a chosen position. I could copy the existing sequence of an idle, a label check and taps into each test, but then each copy has to remember which label belongs after which step. I prefer a helper, answerFrom, that takes the quiz, the number of the question it starts on and one entry per question. An entry is an option id or LEFT, meaning nobody answers.

LEFT is View.NO_ID, the platform's value for a view without an id. It cannot collide with a generated option id, so the helper can tell the two apart with one comparison. The sixty seconds become QUESTION_TIME, because that wait is now used for any position. The two seconds after a touch stay inside tap, which answerFrom calls for every real option.

Before each entry the helper checks the question label, built from the starting number and the index. Starting at 1 with LEFT, option 1 and option 4, it expects "  Q: 1/3", idles sixty seconds, expects "  Q: 2/3", taps, expects "  Q: 3/3" and taps again. The present test checks only the middle one of those three labels, so its own check survives and two more join it.

The helper also asserts that no activity has been started while a question is still due. It must peek here rather than take the intent: report calls getNextStartedActivity and needs that same intent, and a consuming call would leave it with nothing. With peekNextStartedActivity, a report that opens a question early fails at that question, and a report that opens on time is still there to be read.

Starting from a number other than 1 matters for the double-tap test. That test sends a touch to option 2 and then another through tap, and the point is that the quiz then stands on question 2, not 3. It can hand over to answerFrom with 2 as the first question, and the opening label check is exactly the "  Q: 2/3" assertion it makes now. Its double touch stays written out, since that is no ordinary way of answering.

The end of these tests also repeats. The timeout test compares the report's score and reads the attempted count; the double-tap test compares the score and reads the marks. Neither looks at everything. I gather this into assertResult, which takes the report, the number right and the number attempted, and checks the score text, that the server holds exactly one result, and its marks, correct and attempted totals. For the double tap that means 3 right and 3 attempted, so a touch counted twice shows up in any of the three numbers.

The helper builds the score as the number right followed by ".0/3.0", so 2 gives "Your Score : 2.0/3.0" as the timeout test expects today, and 1 gives "Your Score : 1.0/3.0". Marks and correct answers share one argument, which assumes each question is worth one mark. The present double-tap test, with 3 marks for three right answers, agrees with that. A quiz with weighted questions would need another argument, but this helper is only for the three-question quiz.

It returns the server's result so that a test can go on to the per-question details. The existing check reads questionStatus from the first entry and expects 2 for the unanswered question. I put that lookup in questionStatus, which counts from 1 like the label does. It relies on the details being in question order; the existing check already supposes so for the first entry, and I expect the same for the others, though that needs confirming when the tests run.

For the last-question case I answer option 2 and option 1, both right, and leave question 3. The expected outcome is two right, two attempted, status 2 on the third detail and something other than 2 on the first two. If the timer did nothing there, report would find no started activity and the test would fail on the null intent. That is a blunt failure, but it points at the right place.

For the mixed case I answer option 3 on question 1, which is wrong because B is the answer, leave question 2, and answer option 4 on question 3, which is right. This puts the timeout in the middle, so the quiz must go from an answered question to a timed one and back to touch. The totals are one right and two attempted. I do not want to invent the code for a wrong answer, so I only assert that its status is not the 2 of an unanswered question.

Timing should hold at every position. The idle in tap covers the delayed move, so a question's timer has started by the time the helper reaches it, and sixty more seconds are enough to end it. If the move happens a little before the two seconds are up, the timer merely ends slightly early within that wait. I leave out a quiz where nobody answers anything, since these two cases already cover the timer where it behaves differently. The opening comment should also name the new helpers, because it describes how the tests answer and compare scores.

@@ -3,13 +3,16 @@
  * user is signed in with a profile row, and program 701's activities are fetched, written to a
  * file and stored by MainJsonParser.parseActivities. activityList builds ActivityList with
  * ProgramHomePage's extras, and startFractionsQuiz follows a row's start button into
- * QuizTypeActivity. tap answers by touch and waits two seconds, and report opens the result screen
- * once the upload has reached both the server and the profile table. Scores on screen are then
- * compared with what ActivityArea recorded.
+ * QuizTypeActivity. tap answers by touch and waits two seconds, answerFrom plays several questions
+ * in a row, any of them left until its time is up, and report opens the result screen once the
+ * upload has reached both the server and the profile table. Scores on screen are then compared with
+ * what ActivityArea recorded, which assertResult does for a quiz played once.
  */
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
      * Shared with PlayZoneTest so sign-in and ActivityArea lookups refer to the same user.
      */
     static final String EMAIL = PlayZoneTest.EMAIL;
+
+    /** How long the quiz waits for an answer before it goes on by itself. */
+    static final Duration QUESTION_TIME = Duration.ofSeconds(60);
+
+    /** Stands among answerFrom's options for a question nobody answers. */
+    static final int LEFT = View.NO_ID;
 
     /**
      * Set in programActivities and used by every helper; Robolectric gives each test a fresh one.
@@ -146,6 +155,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Plays the quiz from question first on, with one option id (or LEFT) per question. Each
+     * question must be the one shown when its turn comes, with no report opened before it.
+     */
+    static void answerFrom(QuizTypeActivity quiz, int first, int... options) {
+        for (int i = 0; i < options.length; i++) {
+            assertEquals("  Q: " + (first + i) + "/3", ((TextView) quiz.findViewById(R.id.noOfQuestionTextView)).getText().toString());
+            // Only peeked at, since report takes the intent later.
+            assertNull(shadowOf(quiz).peekNextStartedActivity());
+            if (options[i] == LEFT) {
+                shadowOf(Looper.getMainLooper()).idleFor(QUESTION_TIME);
+            } else {
+                tap(quiz, options[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the report's score and the totals of the only result the server holds, one mark a
+     * question, and returns that result.
+     */
+    static JSONObject assertResult(ReportAfterTrueFalse report, int right, int attempted) throws Exception {
+        assertEquals("Your Score : " + right + ".0/3.0", ((TextView) report.findViewById(R.id.que_marks)).getText().toString());
+        List<JSONObject> results = ActivityArea.results(EMAIL);
+        assertEquals(1, results.size());
+        JSONObject result = results.get(0);
+        assertEquals(right, result.getInt("marksObtained"));
+        assertEquals(right, result.getInt("totalCorrectQuestions"));
+        assertEquals(attempted, result.getInt("totalAttemptedQuestions"));
+        return result;
+    }
+
+    /** The uploaded status of a question, counted from 1 as on screen; 2 is unanswered. */
+    static int questionStatus(JSONObject result, int question) throws Exception {
+        return result.getJSONArray("quizTestResultDetails").getJSONObject(question - 1).getInt("questionStatus");
+    }
+
     /** The report the quiz opens after its last question, once its result is uploaded. */
     ReportAfterTrueFalse report(QuizTypeActivity quiz) throws Exception {
         Intent next = shadowOf(quiz).getNextStartedActivity();
@@ -204,19 +250,37 @@
     @Test
     public void aQuestionLeftForSixtySecondsCountsAsUnanswered() throws Exception {
         QuizTypeActivity quiz = startFractionsQuiz();
-        // Sixty idle seconds time out question 1, moving to question 2 with no answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("  Q: 2/3", ((TextView) quiz.findViewById(R.id.noOfQuestionTextView)).getText().toString());
-        tap(quiz, R.id.option1);   // A, right
-        tap(quiz, R.id.option4);   // D, right
-
-        ReportAfterTrueFalse report = report(quiz);
-        assertEquals("Your Score : 2.0/3.0", ((TextView) report.findViewById(R.id.que_marks)).getText().toString());
-        JSONObject result = ActivityArea.results(EMAIL).get(0);
+        // Question 1 times out, moving to question 2 with no answer; then A and D, both right.
+        answerFrom(quiz, 1, LEFT, R.id.option1, R.id.option4);
+
         // Only two of three were attempted, and the first question's detail carries questionStatus
         // 2.
-        assertEquals(2, result.getInt("totalAttemptedQuestions"));
-        assertEquals(2, result.getJSONArray("quizTestResultDetails").getJSONObject(0).getInt("questionStatus"));
+        JSONObject result = assertResult(report(quiz), 2, 2);
+        assertEquals(2, questionStatus(result, 1));
+    }
+
+    @Test
+    public void theLastQuestionLeftForSixtySecondsOpensTheReport() throws Exception {
+        QuizTypeActivity quiz = startFractionsQuiz();
+        // B and A, both right; after that only question 3's time running out can end the quiz.
+        answerFrom(quiz, 1, R.id.option2, R.id.option1, LEFT);
+
+        JSONObject result = assertResult(report(quiz), 2, 2);
+        assertNotEquals(2, questionStatus(result, 1));
+        assertNotEquals(2, questionStatus(result, 2));
+        assertEquals(2, questionStatus(result, 3));
+    }
+
+    @Test
+    public void aWrongAnswerCountsAsAttemptedButAQuestionLeftDoesNot() throws Exception {
+        QuizTypeActivity quiz = startFractionsQuiz();
+        // C, where the answer is B; question 2 left; D, right.
+        answerFrom(quiz, 1, R.id.option3, LEFT, R.id.option4);
+
+        // One right but two attempted, so the two totals cannot be mistaken for each other.
+        JSONObject result = assertResult(report(quiz), 1, 2);
+        assertNotEquals(2, questionStatus(result, 1));
+        assertEquals(2, questionStatus(result, 2));
     }
 
     @Test
@@ -227,15 +291,11 @@
         // window.
         quiz.findViewById(R.id.option2).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         tap(quiz, R.id.option2);   // B, right, tapped twice within the 2 s
-        // Only one step forward: question 2, not 3.
-        assertEquals("  Q: 2/3", ((TextView) quiz.findViewById(R.id.noOfQuestionTextView)).getText().toString());
-        tap(quiz, R.id.option1);   // A, right
-        tap(quiz, R.id.option4);   // D, right
-
-        ReportAfterTrueFalse report = report(quiz);
-        assertEquals("Your Score : 3.0/3.0", ((TextView) report.findViewById(R.id.que_marks)).getText().toString());
+        // Only one step forward: answerFrom must find question 2, not 3. Then A and D, both right.
+        answerFrom(quiz, 2, R.id.option1, R.id.option4);
+
         // All three right on screen and on the server, so the double tap scored once.
-        assertEquals(3, ActivityArea.results(EMAIL).get(0).getInt("marksObtained"));
+        assertResult(report(quiz), 3, 3);
     }
 
     @Test
